The SDK-event tests only send server-defined events with the only-once flag on. Nothing checks that with the flag off, an event is delivered on every call and leaves no only-once record. A regression there would silently drop repeat events, so a test should cover it.

The test class sends a server-style TKSDKEvent through dispatcher.trackSDKEvent(event, true) and checks three things: Facebook and Adjust receive it, getOnlyOnceRecords() holds true under "sdk_welcome@2", and a second send after drain leaves a single Facebook log. That second argument is the only-once switch, and every call in the file passes true. The other branch, where the dispatcher should send every time and keep no record, is never exercised. If the dispatcher started recording or de-duplicating regardless of the flag, all current tests would still pass.

I add one new test rather than extending sdkEventReachesFacebookAndAdjustAndIsMarkedSent. That test already pins the flag-on behaviour, and mixing both flags on one event would make the only-once record ambiguous. The new event gets its own name, sdk_repeat at version 1, with a Facebook section named fb_repeat. That keeps its logs and record key apart from sdk_welcome and uac_top10. Like uac_top10, it has no Adjust section, since only Facebook delivery matters here.

The event log and the SDK state persist in the sandbox. So I follow the file's convention: count the existing fb_repeat logs first, then read entries by index. After two sends with false, awaitLog("facebook", "fb_repeat", before + 1) waits for the second entry and checks that it carries the "from": "server" argument. That proves the repeat went through. drain() then makes sure nothing further is pending, and the count must be exactly before + 2. For example, on a fresh sandbox before is 0. The test waits for index 1 and expects 2 logs, where the flag-on path would stop at 1. Finally, getOnlyOnceRecords().get("sdk_repeat@1") must be null, which shows that the "name@version" key is only written when the flag is on.

The null check needs the static import of assertNull from org.junit.Assert next to the existing assertion imports. No existing test or check changes. The header comment's summary of covered cases, "server-defined SDK events", stays accurate.

@@ -16,6 +16,7 @@
 import static com.velsavan.tracking.manager.debug.TKTestSupport.logs;
 import static com.velsavan.tracking.manager.debug.TKTestSupport.trackingContext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -172,6 +173,23 @@
         dispatcher.trackSDKEvent(event, true);
         drain();
         assertEquals(1, logs("facebook", "fb_welcome").size());
+    }
+
+    @Test
+    public void sdkEventWithoutTheOnlyOnceFlagIsSentEveryTimeAndLeavesNoRecord() {
+        TKEventDispatcher dispatcher = boot();
+        // Same server-style shape as sdk_welcome, but sent twice with the only-once flag off.
+        TKSDKEvent event = new Gson().fromJson("{\"name\": \"sdk_repeat\", \"version\": 1,"
+                + " \"facebook\": {\"name\": \"fb_repeat\", \"args\": {\"from\": \"server\"}}}", TKSDKEvent.class);
+        int before = logs("facebook", "fb_repeat").size();
+
+        dispatcher.trackSDKEvent(event, false);
+        dispatcher.trackSDKEvent(event, false);
+        // The second send must be logged as well: its entry sits right after the first.
+        assertEquals("server", awaitLog("facebook", "fb_repeat", before + 1).getParams().get("from").getAsString());
+        drain();
+        assertEquals(before + 2, logs("facebook", "fb_repeat").size());
+        assertNull(dispatcher.getOnlyOnceRecords().get("sdk_repeat@1"));
     }
 
     @Test
